The Glide setup reads the `maxThreads` value from the cache config but passes it to `setLogLevel`. The thread count apps configure therefore never limits or widens image loading. Instead it quietly changes how much Glide logs: a value of 3 turns on debug logging, and 6 hides warnings. The value should size the pool that fetches and decodes images, with a sensible ceiling for the device. A zero or negative value should leave Glide's defaults alone. Glide's log level should no longer follow this setting.

When a `CacheConfig` is present, `applyOptions` sets the disk cache and a default decode format. It then calls `builder.setLogLevel(config.getMaxThreads())`. `setLogLevel` expects one of the Android log priorities, so the thread count is read as a verbosity. A config with `maxThreads` of 4 happens to match `Log.INFO`. A value of 3 is `Log.DEBUG` and 6 is `Log.ERROR`. A value like 10 or 0 is not a priority at all. Meanwhile nothing in the module touches Glide's executors, so the number apps set to control concurrency has no effect on concurrency.

The fix is to give `maxThreads` the meaning its name promises. Glide's `GlideBuilder` accepts a source executor, which is the pool that fetches remote data and decodes it. `GlideExecutor.newSourceExecutor(int, String, UncaughtThrowableStrategy)` builds such a pool with a given thread count. That is the natural target: network loading here goes through OkHttp, and OkHttp runs its synchronous calls on Glide's source threads. The disk cache executor and the animation executor are separate concerns, and I leave them as Glide builds them.

I considered keeping the log level call and mapping `maxThreads` onto a valid priority, but that keeps a meaningless coupling. The config has no log level of its own. So the call goes away and Glide keeps its default log level. Anyone who got debug output by setting `maxThreads` to 3 will stop getting it. That is a visible change, but it was never a real feature.

The count needs bounds. A non-positive value should mean "not configured" rather than an invalid pool. The pool constructor needs at least one thread, and zero is also what an unset int field would hold, so Glide's default pool is the right fallback. At the other end, a very large value would spawn many threads that mostly compete for CPU during decoding. I cap it at twice the number of available cores. Doubling leaves room for threads blocked on the network while others decode. `availableProcessors` is guarded with `Math.max(1, ...)` so the cap is never zero. The resolution lives in a small static helper, `resolveSourceThreads`, that returns 0 for "keep default" and the capped count otherwise. `applyOptions` only installs an executor when the result is positive. The two constants, the thread name prefix and the per-core factor, go at the top of the class. The named threads are easy to recognise in traces.

Some examples, assuming a device reporting 4 cores. With `maxThreads` of 4, the current code sets Glide's log level to 4 and leaves the source pool alone. The new code installs a 4-thread source pool and leaves logging at Glide's default. With `maxThreads` of 40, the current code passes 40 as a log level. The new code resolves 40 against a cap of 4 × 2 = 8 and installs an 8-thread pool. With `maxThreads` of 0, the current code sets log level 0. The new code installs no executor at all.

When there is no config, `applyOptions` still does nothing, and `registerComponents` is untouched. The OkHttp loader keeps using the config's client or a fresh one. The disk cache and decode format logic also stays exactly as it is. The header comment currently lists the log level among what `applyOptions` sets. It has to be reworded to mention the source pool instead, and that it is only sized when the config asks for a positive count.

One import is needed, `com.bumptech.glide.load.engine.executor.GlideExecutor`, alongside the other Glide imports. `UncaughtThrowableStrategy.DEFAULT` is nested in that class, so it needs nothing further. Using the default strategy keeps Glide's usual behaviour for errors thrown on those threads.

A test of the helper should cover 0 and a negative value returning 0. It should show a value below the cap passing through unchanged, and a value above the cap being clamped to twice the core count. Since the core count varies, the test should compute the expected cap from `Runtime.getRuntime().availableProcessors()` rather than hard-code it. An instrumented check could also confirm that a configured module no longer changes Glide's log level.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the app through an annotated module that Glide picks up at start, with both
  * applyOptions and registerComponents reading the same AppContext.CacheConfig. When a config
- * exists, applyOptions sets the disk cache, the default decode format and the log level. Network
- * images are loaded through OkHttp in every case, using the config's client when it supplies one.
+ * exists, applyOptions sets the disk cache, the default decode format and, when the config asks for
+ * a positive thread count, the size of the pool that fetches and decodes images. Network images are
+ * loaded through OkHttp in every case, using the config's client when it supplies one.
  */
 package com.youzan.yzimg.glide.module;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +26,13 @@
 
 @GlideModule
 public final class YzGlieModule extends AppGlideModule {
+
+    // Name prefix for the threads of the source pool, so they are easy to tell apart in traces.
+    private static final String SOURCE_EXECUTOR_NAME = "yz-img-source";
+
+    // Upper bound on the source pool, relative to the cores of the device. A larger configured
+    // value is lowered to this bound rather than creating threads that would only compete for CPU.
+    private static final int MAX_THREADS_PER_CORE = 2;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -48,8 +57,27 @@
                     com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565;
             builder.setDefaultRequestOptions(new RequestOptions()
                     .format(decodeFormat));
-            builder.setLogLevel(config.getMaxThreads());
+            // maxThreads sizes the pool Glide uses to fetch and decode source data. A value of zero
+            // or less keeps Glide's own default pool.
+            int sourceThreads = resolveSourceThreads(config.getMaxThreads());
+            if (sourceThreads > 0) {
+                builder.setSourceExecutor(GlideExecutor.newSourceExecutor(sourceThreads,
+                        SOURCE_EXECUTOR_NAME, GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
+            }
         }
+    }
+
+    /**
+     * Turns the configured thread count into the size of the source pool. Returns 0 when the
+     * configured value is not positive, meaning Glide's default pool stays in place; otherwise the
+     * value is capped at MAX_THREADS_PER_CORE threads for each available core.
+     */
+    private static int resolveSourceThreads(int maxThreads) {
+        if (maxThreads <= 0) {
+            return 0;
+        }
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        return Math.min(maxThreads, cores * MAX_THREADS_PER_CORE);
     }
 
     @Override
